The two clock checks can print a verdict that contradicts the clock. Each may sample the time afresh for its second comparison, so the "went back" and "stood still" tests can judge different moments. If the clock steps back between those samples, the check can still announce that time is moving forward, or that it stood still after it had advanced. Each check should give one verdict that is true of a single pair of readings, with the three printed messages worded as they are now.

Both checkClockOrder and checkClockOrder2 store one reading in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller than before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. The final else is therefore reached on the strength of two different samples, and nothing guarantees that they agree with each other. The wall clock can be set backwards by the user or by network time, which is the very event the first branch is there to notice.

Two concrete sequences show it. Take before as 500, the next reading as 500 and the one after as 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single later reading of 500, the answer is "Time stood still!", which is true of the pair compared. Now take before as 500, then 501, then 500. Today the second test matches and prints "Time stood still!" although the clock had advanced; comparing only 500 and 501 prints the moving-forward line.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. For any two longs exactly one of less, equal and greater holds, so the else branch then really means that the later reading is greater. The existing comment on checkClockOrder describes the fall-through with a first and a second read after before, and that account stops being true, so it needs rewriting in terms of one pair.

I could repair each method separately with one extra local, but the comparison and its three messages are written out twice, and the same flaw sits in both copies. I prefer to put the decision in one static method, printClockOrder, which takes the two readings as parameters, and let each check do nothing but read the clock twice and hand the values over. It also makes the decision testable with chosen numbers, which is impossible while the conditions call the system clock themselves. The comment at the top calls the methods independent, which no longer fits once two of them share a comparison, so I adjust that wording too.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. It does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Staying with currentTimeMillis() keeps the question the checks are asking.

There is one visible shift in ordinary use. When the first reading after before is equal to it and the millisecond ticks over just before the next, the present code prints the moving-forward line. The new code stops at the equal pair and prints "Time stood still!", so that message can turn up a little more often. That is correct for the readings taken, and the texts themselves do not change. A step backwards that happens after the second reading goes unreported, which is unavoidable for a check that samples only two moments.

A test should capture standard output and call printClockOrder directly: 500 and 499 must give the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line, each printed exactly once. The two checks themselves depend on the real clock, so a test can only reasonably assert that each prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout from a generated resource when Android creates the activity; its other methods
- * are independent and stateless. They return new Dates, throw RuntimeExceptions wrapping a checked
- * Exception, compare clock readings and print Hello. None of them depends on onCreate having run.
+ * are stateless. They return new Dates, throw RuntimeExceptions wrapping a checked Exception, print
+ * Hello and compare clock readings; each clock check takes two readings and judges that one pair.
+ * None of them depends on onCreate having run.
  */
 package app.clock.probe;
 
@@ -34,17 +35,25 @@
    */
   void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Prints the moving-forward line whenever neither test holds. Example: before 500, first read
-   * 501, second read 501 gives that line.
+   * Reads the wall clock twice and prints how the second reading relates to the first. Example:
+   * readings 500 and 501 give the moving-forward line.
    */
-  void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
+  }
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date currentDate2() { return new Date(); }
   void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date currentDate3() { return new Date(); }
   void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOrder2() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockOrder(before, after);
+  }
   /**
    * Static printer of the constant line Hello.
    */
@@ -56,4 +65,18 @@
    * Ten iterations, i from 0 to 9, with no body.
    */
   void spinLoop() { for (int i = 0; i < 10; i++) { } }
+
+  /**
+   * Prints exactly one line for a pair of clock readings. Both tests use the same two values, so
+   * the moving-forward line appears only when after is greater than before.
+   */
+  static void printClockOrder(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
